The lamp decides whether to sink onto a bottom-half slab only once, when it is placed. After that it never looks at the block below again. If the slab under a lowered lamp is broken or becomes a full block, the lamp stays sunk half a block into a space that no longer supports it. A lamp standing on the floor also stays up when a slab is later put beneath it. The lamp's variant should always match the block directly below it. That variant should also be right from the first moment the block exists, instead of being corrected afterwards.

Today the lamp has two variants under the TYPE property. meta0 uses BB_0, which runs from 0 to 0.75 on Y. meta1 uses BB_1, the same column shifted down half a block, from -0.5 to 0.25. Nothing in placement picks meta1. func_180642_a always returns func_176203_a(0). The only place that can select the lowered variant is func_176213_c, the block-added hook. It reads the bounding box of the block at pos.func_177982_a(0, -1, 0). If that box's maxY (field_72337_e) is exactly 0.5 and its minY (field_72338_b) is exactly 0, it stores meta1. Otherwise it stores meta0.

The weakness is that this check happens exactly once, so the stored metadata is a snapshot of the world at that moment. Take a lamp placed on a bottom slab: the hook sees a box from 0 to 0.5 and stores meta1. Now break the slab. The block below most likely reports a full-height default box, or at any rate not the lower-half one. Nothing re-runs the check, so the lamp keeps meta1. Its bounding box, and probably its model, since the variant name is what the block state keys on, still hangs from -0.5 to 0.25 into empty space. The reverse case fails too. A lamp standing on stone keeps meta0 when the stone is broken and a bottom slab is placed there, so it floats half a block above the slab's top face instead of resting on it.

A second, smaller awkwardness is the order of events at placement. The placement hook returns meta0 unconditionally. The lamp is therefore first written to the world standing, and the block-added hook then writes it a second time as meta1 when it sits on a slab. The placement hook already receives worldIn and pos, so it can make the right choice at once. Every later check can then serve as confirmation rather than the first decision.

The block-added hook also repeats the same expression twice: get the state below, get its block, ask it for its bounding box. That happens once for maxY and once for minY, with four separate func_180495_p calls on the same position. If the lower-half test is going to run from three places instead of one, it has to become a single helper.

My plan is to move the test into one private static method that reads the state below once, asks its block for the bounding box once, and compares both limits. The limits 0 and 0.5 become two named constants next to BB_0 and BB_1. Their meaning is then stated where the shapes are defined, rather than buried in a condition. A second small helper maps the result to EnumType: meta1 on a lower-half box, meta0 otherwise. The comparison stays an exact double equality, as it is now. Slab boxes are built from literal halves, so exactness has worked so far, and loosening it would change which neighbours count as slabs.

A third helper, an instance method, applies the result. It computes the wanted type and calls worldIn.func_175656_a with the default state carrying that type, but only when the stored TYPE differs. Compared with the present hook, the meta0 branch no longer writes when the lamp is already meta0. Writing an identical state is very likely a no-op in the world anyway. The guard matters much more for the new neighbour hook. Writing the lamp's own position triggers neighbour updates, and one of those neighbours is the block below. Skipping identical writes keeps the lamp from generating a stream of redundant updates whenever something nearby changes.

For tracking the block below I override the neighbour-changed hook, func_189540_a, which receives the lamp's state, the world, its position, the neighbouring block and fromPos. Only the block directly underneath matters for the variant, so the hook compares fromPos with pos.func_177982_a(0, -1, 0) and ignores updates from the sides and above. The lamp's shape only ever depends on what is below, so reacting to other updates would cost a bounding-box lookup for nothing. The neighbour hook probably fires only on the server, which is also where the stored state has to change; the client then receives the new state like any other block change.

I considered computing TYPE on the fly in an actual-state override instead of storing it. The collision method already resolves an actual state when isActualState is false, so the file half-suggests that path. But func_185496_a turns the state it is handed into metadata and picks BB_0 or BB_1 from it, and that state is most likely the stored one. Stored metadata 1 is also what saved worlds already contain for lowered lamps. Keeping TYPE stored and simply keeping it current avoids touching the saved format and the metadata mapping in func_176201_c and func_176203_a.

The placement hook then returns the default state with TYPE set from the helper. A lamp set down on a slab is stored as meta1 from the first write. The block-added hook keeps its role as a safety net, because a block can reach the world without passing through placement, for example when set directly with some given metadata. It now just calls the shared update helper. The comments in both hooks currently say that placement always yields meta0 and that the lowered variant is chosen later. Both become false and get rewritten, and so does the header comment, which describes placement as always starting in the first state.

Two worked cases. A lamp at some position over a bottom slab: the slab's box has minY 0 and maxY 0.5. Today and after the change, the lamp ends up meta1. Today that takes two writes; after the change the placement hook already yields meta1 and the block-added hook finds nothing to do. Now break the slab. Today the lamp stays meta1 indefinitely with a box from -0.5 to 0.25. After the change the neighbour update comes from the position below, the box there no longer matches 0 and 0.5, so the wanted type is meta0. It differs from the stored meta1, so the lamp is rewritten as meta0 with a box from 0 to 0.75.

The second case is a slab placed into an empty space under a standing lamp. Today nothing happens and the lamp stays meta0. After the change the neighbour update sees minY 0 and maxY 0.5 below, wants meta1, and stores it. A top-half slab below, with a box from 0.5 to 1, does not match, so the lamp stays standing as it always did at placement. A double slab or any full block also leaves it at meta0.

The item side is untouched. func_180651_a still drops metadata 0 for both variants, and getSpecialName still maps item damage to the same names. Registration in ModCore_Sayo only constructs the block and registers it and its item, so nothing there depends on when the variant is picked. No new imports are needed: Block, World, IBlockAccess, IBlockState, BlockPos and AxisAlignedBB are all imported already.

A test should pin down several things. Placement over a bottom slab yields meta1 immediately, and over stone yields meta0. Breaking the slab under a meta1 lamp turns it into meta0, and placing a bottom slab under a meta0 lamp turns it into meta1. A top slab or full block below leaves meta0. An update from a side neighbour does not change the stored state. A lamp whose stored type already matches is not written again.

@@ -1,9 +1,11 @@
 /*
  * Defines a small lamp block with two states that share one shape: standing on the floor of its
- * block space, or sunk half a block down. Placement always starts in the first state, and the
- * block-added hook switches to the second when the block beneath has a lower-half bounding box.
- * Metadata, item names and the bounding box all key off the same TYPE property. The lamp emits
- * light but adds no collision boxes.
+ * block space, or sunk half a block down. The state follows the block beneath: when that block has
+ * a lower-half bounding box the lamp is sunk onto it, otherwise it stands on the floor. The choice
+ * is made at placement, confirmed by the block-added hook, and kept current whenever the block
+ * beneath changes, so a lamp never hangs in the air after its slab is removed or replaced, and
+ * sinks onto a slab put under it later. Metadata, item names and the bounding box all key off the
+ * same TYPE property. The lamp emits light but adds no collision boxes.
  */
 package calnebex.Blocks;
 
@@ -53,6 +55,13 @@
 	protected static final AxisAlignedBB BB_1 = new AxisAlignedBB(4 * PIXEL, -0.5, 4 * PIXEL, 1 - 4 * PIXEL,
 			12 * PIXEL - 0.5, 1 - 4 * PIXEL);
 
+	/**
+	 * Bounding box limits on Y that mark the block below as a bottom-half slab, the only support
+	 * the lamp sinks onto. Both are compared exactly.
+	 */
+	protected static final double LOWER_HALF_MIN_Y = 0;
+	protected static final double LOWER_HALF_MAX_Y = 0.5;
+
 	public Square_Lamp() {
 
 		super(Material.field_151592_s);
@@ -196,16 +205,21 @@
 
 	public void func_176213_c(World worldIn, BlockPos pos, IBlockState state) {
 
-		// Reads the bounding box of the block directly below. A box from Y 0 to exactly 0.5, such
-		// as a bottom-half slab, selects meta1 so the lamp drops onto it through BB_1, whose Y
-		// runs from -0.5 to 0.25. Any other shape keeps meta0.
-		if (worldIn.func_180495_p(pos.func_177982_a(0, -1, 0)).func_177230_c().func_185496_a(worldIn.func_180495_p(pos.func_177982_a(0, -1, 0)), worldIn,
-				pos.func_177982_a(0, -1, 0)).field_72337_e == 0.5
-				&& worldIn.func_180495_p(pos.func_177982_a(0, -1, 0)).func_177230_c().func_185496_a(worldIn.func_180495_p(pos.func_177982_a(0, -1, 0)), worldIn,
-						pos.func_177982_a(0, -1, 0)).field_72338_b == 0) {
-			worldIn.func_175656_a(pos, this.func_176223_P().func_177226_a(TYPE, EnumType.meta1));
-		} else {
-			worldIn.func_175656_a(pos, this.func_176223_P().func_177226_a(TYPE, EnumType.meta0));
+		// Placement already picks the variant from the block below, but a block set into the world
+		// without going through placement may arrive with any stored variant, so confirm it here
+		// once the block is in the world. Nothing is written when the stored variant is right.
+		updateType(worldIn, pos, state);
+
+	}
+
+	public void func_189540_a(IBlockState state, World worldIn, BlockPos pos, Block blockIn, BlockPos fromPos) {
+
+		// Only the block directly below decides the variant, so updates from the sides or above
+		// are ignored. When the slab under a lowered lamp is removed or turned into a different
+		// shape, the lamp stands back up through BB_0; when a bottom-half slab is put under a
+		// standing lamp, it sinks onto it through BB_1.
+		if (fromPos.equals(pos.func_177982_a(0, -1, 0))) {
+			updateType(worldIn, pos, state);
 		}
 
 	}
@@ -213,9 +227,9 @@
 	public IBlockState func_180642_a(World worldIn, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ,
 			int meta, EntityLivingBase placer) {
 
-		// Always returns meta0; the lowered variant is chosen later by the block-added hook once
-		// the block is in the world.
-		return this.func_176203_a(0);
+		// Picks the variant from the block below straight away, so a lamp set down on a
+		// bottom-half slab is stored lowered from its first write instead of standing first.
+		return this.func_176223_P().func_177226_a(TYPE, typeFor(worldIn, pos));
 
 	}
 
@@ -235,6 +249,41 @@
 
 	}
 
+	/**
+	 * Returns true when the block directly below has a bounding box running from Y
+	 * LOWER_HALF_MIN_Y to exactly LOWER_HALF_MAX_Y, the shape of a bottom-half slab.
+	 */
+	private static boolean restsOnLowerHalf(IBlockAccess worldIn, BlockPos pos) {
+
+		BlockPos below = pos.func_177982_a(0, -1, 0);
+		IBlockState belowState = worldIn.func_180495_p(below);
+		AxisAlignedBB belowBox = belowState.func_177230_c().func_185496_a(belowState, worldIn, below);
+
+		return belowBox.field_72337_e == LOWER_HALF_MAX_Y && belowBox.field_72338_b == LOWER_HALF_MIN_Y;
+	}
+
+	/**
+	 * Picks the variant that matches the block below: meta1 on a bottom-half slab, so the lamp
+	 * drops onto it through BB_1, and meta0 on any other shape.
+	 */
+	private static EnumType typeFor(IBlockAccess worldIn, BlockPos pos) {
+		return restsOnLowerHalf(worldIn, pos) ? EnumType.meta1 : EnumType.meta0;
+	}
+
+	/**
+	 * Stores the variant that matches the block below, but only when it differs from the stored
+	 * one, so a lamp that is already right causes no further block updates.
+	 */
+	private void updateType(World worldIn, BlockPos pos, IBlockState state) {
+
+		EnumType wanted = typeFor(worldIn, pos);
+
+		if (state.func_177229_b(TYPE) != wanted) {
+			worldIn.func_175656_a(pos, this.func_176223_P().func_177226_a(TYPE, wanted));
+		}
+
+	}
+
 	// The lamp has no collision boxes
 	private static List<AxisAlignedBB> getCollisionBoxList(IBlockState bstate) {
 		return Lists.<AxisAlignedBB> newArrayList();
